The online user list can be split into runs by group, but there is no way to ask for the users of one group by name. Callers have to walk the two parallel lists themselves. Because grouping only joins neighbouring items, one group can appear as several separate runs. The list should offer a lookup by group key that returns all of that group's users, in item order.

Today OnlineUserInfos exposes mGroupNameList and mItemCountList, built by getGroupNameAndList. Entry k of the first names the group whose users are entry k of the second. The grouping uses adjacency only. The last run is closed when i reaches onlineUserInfos.size() - 1, and every other run is closed by a key change. So keys X, X, Y, X produce names [X, Y, X] with runs of sizes [2, 1, 1]. A caller who wants "the users of group X" has to loop over both lists in step, compare names, and know that X can show up more than once. If it only takes the first match, it silently gets two users instead of three.

I want a method on OnlineUserInfos that takes a group key, makes sure the derived lists exist by calling getGroupNameAndList, then walks the parallel lists and joins every run whose name matches. Reusing the derived lists is better than re-splitting each item's groupName: the key extraction stays in one place, the result agrees with what the lists show, and the lookup adds no second copy of the split("/")[2] rule. Keys are compared with DzString.equalsNullSafe, which getGroupNameAndList already uses for run boundaries. The result is a new ArrayList, so callers can change it without touching mItemCountList.

Edge cases. getGroupNameAndList returns early when either list already has entries. After JSON parsing, that can leave one list filled and the other null, so the lookup checks both for null and returns an empty list in that case. It also stops at the shorter of the two sizes so a mismatched pair cannot index past the end. When items is null or empty, both lists stay empty and the lookup returns an empty list. An unknown key also gives an empty list, never null. The method takes a parameter, so fastjson does not treat it as a property getter, and the serialized form of OnlineUserInfos stays as it is. The class comment needs one added sentence about the lookup. The comment on getGroupNameAndList stays true.

Examples, with items whose groupName values are a/b/X, a/b/X, a/b/Y, a/b/X. Today the caller sees names [X, Y, X] and runs of sizes [2, 1, 1], and has no single call for X. With the new method, asking for X gives the first, second and fourth items in that order. Asking for Y gives the third item alone. Asking for Z gives an empty list. A test should check exactly these cases. It should also cover a list whose mGroupNameList was filled from JSON while mItemCountList is null, which should give an empty result instead of a NullPointerException. Calling the lookup twice should return equal results and leave the derived lists with their original sizes.

Nothing else in the class changes. UserManager and the activities keep using the existing members, and getGroupNameAndList behaves exactly as before.

@@ -149,6 +149,7 @@
     /**
      * mGroupNameList and mItemCountList are built from items by getGroupNameAndList and are
      * parallel: entry k of one names the group whose users are entry k of the other.
+     * getItemsOfGroup reads them back by group key, joining every run that shares that key.
      */
     public static class OnlineUserInfos extends ApiResult.VersionItems<OnlineUserInfo>
     {
@@ -237,6 +238,34 @@
                 }
             }
         }
+        
+        /**
+         * Collects every item whose group key equals groupName, across all runs of that key and in
+         * item order, so keys X, X, Y, X give three items for X. The derived lists are built
+         * first if needed; the result is a new list, empty when no run matches or when the two
+         * derived lists are not both present.
+         */
+        public List<OnlineUserInfo> getItemsOfGroup(String groupName)
+        {
+            getGroupNameAndList();
+            
+            List<OnlineUserInfo> result = new ArrayList<OnlineUserInfo>();
+            
+            if(null == mGroupNameList || null == mItemCountList)
+            {
+                return result;
+            }
+            
+            for (int i = 0; i < mGroupNameList.size() && i < mItemCountList.size(); i++)
+            {
+                if(DzString.equalsNullSafe(mGroupNameList.get(i), groupName) && null != mItemCountList.get(i))
+                {
+                    result.addAll(mItemCountList.get(i));
+                }
+            }
+            
+            return result;
+        }
     }
     
     public static class OnlineFactoryUserInfo extends OnlineUserInfo
